The user info object promises callers a usable string from every text getter, but it only guards against Java null. If the account or creator data holds a blank value, or the literal text "null" for a missing field, that value goes straight to callers. Stray whitespace around a value goes through as well. As a result an avatar URL of spaces reaches the image loader, and a token or ssoid of "null" or " 123 " reaches the web bridge and network requests. Such values should be treated as absent, and real values should come back without surrounding whitespace.

Each text getter here has the same shape today. If the part object is present, it reads the raw value. If that value is not Java null, it returns it unchanged. Otherwise it falls back to "". This holds for getAvatarUrl, getUserName, getAccountName, getCountry and getToken on basicInfo, for getSoloopId on soloopInfo, and for getSsoid on basicInfo again. The field comment and the comment in getAvatarUrl both describe this contract: callers never get null, and a missing part or a null value gives "".

The gap is that null is the only bad value the getters recognise. The two info parts are filled from server responses. A field that is present but empty, all whitespace, or carrying the text "null" passes the check and is returned as is. The text "null" is probably what a JSON null turns into when it is read with a string accessor. Callers then treat such a value as real. The web bridge executors put getToken and getCountry into a JSON object for page scripts. CloudEffectNetManager and MusicRecommendTipView send getSsoid to the backend. UGCTemplateActivity passes getAvatarUrl to image loading, and TemplateReleaseActivity copies it into an entity. DeeplinkUploadHelper copies getSoloopId into an info object, and TemplateReleaseActivity stores it in soloopId. An empty string at least fails in a predictable way. A string of spaces, or "null", looks like a present value and fails somewhere further down.

Here are two concrete inputs. If basicInfo.getToken() returns "null", getToken returns "null" today and the page script receives a token whose text is "null". Under the new behaviour it returns "", the same thing a missing basicInfo gives. If basicInfo.getSsoid() returns " 20481 \n", getSsoid returns that string with the spaces and newline today. Under the new behaviour it returns "20481". A third case is an avatar URL of "   ". Today it goes to the image loader unchanged, and afterwards it comes back as "".

I want one private static helper that takes the raw value and returns the normalised one. It handles null, then trims, then maps an empty result or the exact text "null" to "", and otherwise returns the trimmed text. Each getter body then reduces to one line: return the helper applied to the part's value when the part is present, or fall through to the existing return "". The rule for what counts as absent then lives in one place instead of seven. It also cannot drift between getters, which matters because the getters are clearly copied from one another.

I also considered doing the cleaning where UserAccountRequest builds the two parts and calls setBasicInfo and setSoloopInfo. That would mean changing how the parts are parsed, and those classes are shared data holders whose own getters may be read elsewhere. The contract that callers get a usable string belongs to this class, so the check belongs at the point where this class hands values out. Cleaning inside the setters here would be odd as well. The setters take whole part objects, not strings, and they would have to copy or modify objects this class does not own.

For the literal text I compare against a private constant with exact, case-sensitive equals, not equalsIgnoreCase. The lowercase form is what a JSON null most likely becomes when read as a string. Widening the check to "NULL" or "Null" would blank more genuine user names for no clear gain. The trade-off is that a user whose display name is exactly "null" now gets "" from getUserName. I accept that. The "" fallback is already what a missing name produces, and UserInfoView and MineMainEntranceHolder already have to cope with it.

Trimming non-blank values is a deliberate part of the change, not a side effect. For the token, the ssoid, the soloop id, the avatar URL and the country code, surrounding whitespace is never meaningful. It can only break a comparison, a query parameter or a URL. For display names a leading or trailing space is not worth keeping either. So every text getter trims. I do not touch whitespace inside a value: a name like "Ann Lee" keeps its inner space, because trim only strips the ends.

The integer getters stay as they are. getUserType, getOverseasUgcJoin and getLehuaUserType return soloopInfo's values directly or 0, and isTalent compares the user type against 1 and 2. Their bad input looks different from the string case. I do not know the full range of valid values, so clamping them would be guessing. The guest flag and its accessors also stay unchanged.

The comments must match the new behaviour. The field comment promises that every getter falls back to "" or 0. It stays true, but it should now add that text getters also give "" for blank or "null" values and trim everything else. The comment inside getAvatarUrl says a missing basicInfo and a null URL both give "". That sentence is now incomplete, so it should also name blank and "null" URLs, while keeping its point that callers cannot tell not-loaded from empty. The comment in getSsoid about reading only from basicInfo is still accurate and stays, with a short addition that the value is normalised like the other text getters. The @return tags on the seven text getters should say that "" is what absent, blank or "null" values give.

The comment in toString says absent values print as '' rather than 'null'. That stays true, and becomes slightly stronger, because toString builds its text from the getters. A stored "null" token is not part of toString anyway, since the token is left out there.

Nothing changes for the names other code uses. Every public method keeps its signature. Callers that compare getOverseasUgcJoin to 0 or switch on getUserType see exactly what they saw before. The only difference a caller can notice is that a blank or "null" string now arrives as "", and a padded string arrives trimmed. That is the behaviour this change is meant to produce.

The edge cases I want settled are these. Java null gives "" as before. The empty string gives "" as before. A string of only spaces, tabs or newlines gives "". The exact text "null" gives "", and so does "null" with surrounding spaces, because the check runs after trimming. "NULL" is returned unchanged. A normal value with no surrounding whitespace is returned as the same content. A value with surrounding whitespace comes back trimmed. A missing part object still gives "" without reaching the helper.

A unit test should build a UserInfo with a UserBasicInfo and a UserSoloopInfo set to each of these inputs and assert each text getter's result. It should assert getToken is "" for "null", getSsoid is "20481" for " 20481 \n", and getUserName is "Ann Lee" for "  Ann Lee ". It should assert getAvatarUrl is "" when basicInfo was never set. A companion assertion should pin that getUserType and isTalent are unaffected, for example that a soloop user type of 2 still makes isTalent true. Finally, toString should not contain 'null' when the token and country are the text "null".

@@ -5,8 +5,15 @@
  */
 public class UserInfo {
     /**
+     * The text a missing string field can arrive as when it is read from JSON. Text getters treat
+     * it the same as a null value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Either part may be null. Every getter below falls back to "" or 0, so callers never receive
-     * null from this class.
+     * null from this class. Text getters also give "" when the stored value is blank or the
+     * literal text "null", and return any other value without surrounding whitespace.
      */
     private UserBasicInfo basicInfo;
     private UserSoloopInfo soloopInfo;
@@ -56,16 +63,13 @@
     /**
      * Get Avatar Url.
      *
-     * @return Avatar Url
+     * @return Avatar Url, or "" when it is missing, blank or the text "null"
      */
     public String getAvatarUrl() {
-        // A missing basicInfo and a null avatar URL both give "", so callers cannot tell "not
-        // loaded" apart from "empty".
-        if (basicInfo != null) {
-            String avatarUrl = basicInfo.getAvatarUrl();
-            if (avatarUrl != null) {
-                return avatarUrl;
-            }
+        // A missing basicInfo, a null avatar URL and a blank or "null" avatar URL all give "", so
+        // callers cannot tell "not loaded" apart from "empty".
+        if (basicInfo != null) {
+            return normalizeText(basicInfo.getAvatarUrl());
         }
         return "";
     }
@@ -73,14 +77,11 @@
     /**
      * Get User Name.
      *
-     * @return User Name
+     * @return User Name, or "" when it is missing, blank or the text "null"
      */
     public String getUserName() {
         if (basicInfo != null) {
-            String userName = basicInfo.getUserName();
-            if (userName != null) {
-                return userName;
-            }
+            return normalizeText(basicInfo.getUserName());
         }
         return "";
     }
@@ -88,14 +89,11 @@
     /**
      * Get Account Name.
      *
-     * @return Account Name
+     * @return Account Name, or "" when it is missing, blank or the text "null"
      */
     public String getAccountName() {
         if (basicInfo != null) {
-            String accountName = basicInfo.getAccountName();
-            if (accountName != null) {
-                return accountName;
-            }
+            return normalizeText(basicInfo.getAccountName());
         }
         return "";
     }
@@ -103,14 +101,11 @@
     /**
      * Get Country.
      *
-     * @return Country
+     * @return Country, or "" when it is missing, blank or the text "null"
      */
     public String getCountry() {
         if (basicInfo != null) {
-            String country = basicInfo.getCountry();
-            if (country != null) {
-                return country;
-            }
+            return normalizeText(basicInfo.getCountry());
         }
         return "";
     }
@@ -118,14 +113,11 @@
     /**
      * Get Token.
      *
-     * @return Token
+     * @return Token, or "" when it is missing, blank or the text "null"
      */
     public String getToken() {
         if (basicInfo != null) {
-            String mToken = basicInfo.getToken();
-            if (mToken != null) {
-                return mToken;
-            }
+            return normalizeText(basicInfo.getToken());
         }
         return "";
     }
@@ -133,14 +125,11 @@
     /**
      * Get Soloop Id.
      *
-     * @return Soloop Id
+     * @return Soloop Id, or "" when it is missing, blank or the text "null"
      */
     public String getSoloopId() {
         if (soloopInfo != null) {
-            String soloopId = soloopInfo.getSoloopId();
-            if (soloopId != null) {
-                return soloopId;
-            }
+            return normalizeText(soloopInfo.getSoloopId());
         }
         return "";
     }
@@ -173,16 +162,13 @@
     /**
      * Get User Ssoid.
      *
-     * @return Ssoid
+     * @return Ssoid, or "" when it is missing, blank or the text "null"
      */
     public String getSsoid() {
         // Reads ssoid from basicInfo only. The ssoid in UserSoloopInfo is never read by this
-        // class.
-        if (basicInfo != null) {
-            String mSsoid = basicInfo.getSsoid();
-            if (mSsoid != null) {
-                return mSsoid;
-            }
+        // class. The value is normalized like every other text getter.
+        if (basicInfo != null) {
+            return normalizeText(basicInfo.getSsoid());
         }
         return "";
     }
@@ -197,6 +183,25 @@
             return soloopInfo.getLehuaUserType();
         }
         return 0;
+    }
+
+    /**
+     * Normalizes a text value read from basicInfo or soloopInfo. Null, empty, blank and the
+     * literal text "null" all count as absent and give "". Any other value is returned without
+     * surrounding whitespace, so a token, id or URL is never passed on with stray spaces.
+     *
+     * @param value raw value, may be null
+     * @return normalized value, never null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
